When an attendance request goes wrong, the user often learns too little or is misled. A check-in the server declines with an unrecognised code, or one that fails, shows a fixed resubmit text and drops the server's message. A supplementary submission the server declined without a message tells people to check their network, though the call succeeded. If attendance settings arrive but cannot be applied, no error is shown. Dialogs should give the server's reason when there is one, mention the network only when the call itself failed, and unusable settings should bring up the error view with a retry.

The common thread here is what the user is told when a request does not work out. The handler already knows more than it says: it holds the server's message and it knows whether the call itself succeeded. In several branches that knowledge never reaches the screen, and in two others it turns into wrong advice.

I start with handleSubmitResult. Its last two branches, one for an unrecognised code on a successful call and one for a failed call, build the same ConfirmDialog with the same fixed string, kaoqin_save_data_submit_again. The strmsg parameter is in scope in both and used in neither. The comment in the first branch even says that the dialog uses fixed texts and not the server message. So someone whose check-in is declined for a specific reason is invited to press the same button again without learning that reason.

The supplementary submissions, messages 40 and 13, do better on one side. With a message, they append a comma, the reason label, a colon and the message to the fail text. Without one, they append check_net_setting. But their else branch is reached whenever the result is not both a success and code "1", so it also covers a call that succeeded and came back with some other code. Telling that user to check the network is wrong, because the network has just done its job.

Take message 40 with isSuccess() true, code "5" and a null message. Today the dialog reads the supply fail text, then "，", then the check-network hint. Under the new lines it reads the supply fail text alone. With isSuccess() false and a null message, both versions give the fail text followed by the hint, and that is where the hint belongs.

Now take a check-in result with isSuccess true, code "5" and the message "已过打卡时间". Today the dialog shows only the kaoqin_save_data_submit_again text. Afterwards it shows that text, then "，", the reason label, ":" and "已过打卡时间". The confirm button still carries kaoqin_submit_again and still goes to ResubmitDialogListener, so nothing about the resubmission itself moves.

I want the wording rule in one place, because three dialogs need it and two of them already carry their own copy. A small private failureText takes the string resource, the server's reason and the success flag, and returns the finished text. A message always wins; without one, the flag decides whether the network hint is added. I could patch each branch separately, but that leaves a three-way condition repeated in messages 40 and 13 and again for check-ins, which is how dialogs drift apart. The separator and label stay exactly as the supplementary dialogs write them now.

The two identical dialogs in handleSubmitResult become one showResubmitDialog, called with true from the unrecognised-code branch and false from the failed-call branch. One consequence deserves naming: a failed check-in call with no message now also carries the network hint, which it does not today. That matches what the supplementary dialogs already do for a failed call, and it is the most useful thing to say when there is no answer to quote. The method's comment needs to mention the reason and the hint, since it describes what these branches offer.

The return value of handleSubmitResult must not shift. The comment promises true only for codes 1 to 3 on success, and neither of the two branches I touch sets ret, so moving the dialog into a helper leaves that alone. The dialog must also still be assigned to the activity's dialog field before it is shown, because the listeners on the other submission dialogs dismiss whatever that field holds, and the resubmit one may rely on it as well.

The settings case is a different kind of silence. applySettings and updateViews run one after the other with no failure handling of their own. If either throws, for instance on settings that are malformed, the exception probably ends in a surrounding catch that does little more than print it, with the content view still on display. The user then looks at a screen that is empty or half drawn and has no hint that anything failed.

I put a try directly around those two calls. On an exception it still prints the trace, then shows noNetView with response.state, the getdata_fail_2 text and a NoNetRetryListener3, makes that view visible and hides contentView. Handling it here and not further out matters because response is in scope, and showError needs its state. The retry listener is the one the failed-call branch just below uses, and its click calls the activity's retrySubmit, so the user gets the same way out. How showError weighs the state against the text for a call that succeeded still has to be checked, but passing both gives it all it needs.

Some edges remain. An empty message counts as no message, both in the present length check and in TextUtils.isEmpty, so messages 40 and 13 do not change there. A null code on a successful check-in falls to the unrecognised-code branch and now gets the reason if one came along. If applySettings throws midway, some settings may already be in place; I do not try to roll them back, because hiding the content keeps them off the screen and a successful retry should apply a fresh set. The catch returns at once, so nothing further runs for that message.

A test should pin the text for each combination of message present or absent and call succeeded or failed, for check-ins as well as for messages 40 and 13. The case that matters most is a successful call with a refusing code and no message, which must not contain the network hint. For the settings, a response that makes updateViews throw should leave noNetView visible, contentView gone and a working retry.

@@ -43,11 +43,35 @@
 		this.activity = acty;
 	}
 	/**
+	 * Builds the text of a failure dialog: the given text, then the server's reason if it sent
+	 * one. Without a reason, the check-network hint follows only if the call itself failed.
+	 */
+	private String failureText(int textId, String reason, boolean isSuccess) {
+		String text = this.activity.getString(textId);
+		if (!TextUtils.isEmpty(reason)) {
+			return text + "，" + this.activity.getString(R.string.reason) + ":" + reason;
+		}
+		return isSuccess ? text : text + "，" + this.activity.getString(R.string.check_net_setting);
+	}
+	/**
+	 * Offers to resubmit a check-in that was not accepted, giving the reason if there is one.
+	 */
+	private void showResubmitDialog(String reason, boolean isSuccess) {
+		this.activity.dialog = new ConfirmDialog(this.activity,
+				this.activity.getString(R.string.res_msg_tip), ConfirmDialog.STYLE_DEFAULT,
+				new ResubmitDialogListener(this));
+		this.activity.dialog.setMessage(
+				failureText(R.string.kaoqin_save_data_submit_again, reason, isSuccess));
+		this.activity.dialog.setConfirmText(this.activity.getString(R.string.kaoqin_submit_again));
+		this.activity.dialog.show();
+	}
+	/**
 	 * Turns a submission result into UI. On success, code "1" hides the submit button, shows a
 	 * toast, redraws with the returned record and draws a new requestId. Code "2" hides the button
 	 * and shows the server message with a close-only button, and "3" shows it with a button that
-	 * calls submitAgain. Any other code, like a failed call, offers a resubmit dialog. Returns
-	 * true only for codes 1 to 3 on success, and both callers ignore it.
+	 * calls submitAgain. Any other code, like a failed call, offers a resubmit dialog with the
+	 * server message as the reason; a failed call without one gets the check-network hint.
+	 * Returns true only for codes 1 to 3 on success, and both callers ignore it.
 	 */
 	private boolean handleSubmitResult(String code, String strmsg,AttendanceStatus record, boolean isSuccess) {
 		boolean ret = false;
@@ -87,23 +111,13 @@
     			this.activity.dialog.show();
 	    		ret = true;
 			} else {
-				// This default-style dialog uses fixed texts, not the server message, and its
-				// confirm button resubmits; ret stays false.
-				this.activity.dialog = new ConfirmDialog(this.activity, 
-						this.activity.getString(R.string.res_msg_tip),ConfirmDialog.STYLE_DEFAULT, 
-						new ResubmitDialogListener(this));
-				this.activity.dialog.setMessage(this.activity.getString(R.string.kaoqin_save_data_submit_again));
-				this.activity.dialog.setConfirmText(this.activity.getString(R.string.kaoqin_submit_again));
-				this.activity.dialog.show();
+				// The server answered but did not accept the check-in. The dialog gives its
+				// message as the reason, and the confirm button resubmits; ret stays false.
+				showResubmitDialog(strmsg, true);
 			}
 		} else {
 			// 对话框提示用户再次提交
-			this.activity.dialog = new ConfirmDialog(this.activity, 
-					this.activity.getString(R.string.res_msg_tip),ConfirmDialog.STYLE_DEFAULT, 
-					new ResubmitDialogListener(this));
-			this.activity.dialog.setMessage(this.activity.getString(R.string.kaoqin_save_data_submit_again));
-			this.activity.dialog.setConfirmText(this.activity.getString(R.string.kaoqin_submit_again));
-			this.activity.dialog.show();
+			showResubmitDialog(strmsg, false);
 		}
 		
 		return ret;
@@ -195,8 +209,18 @@
 						this.activity.contentView.setVisibility(View.GONE);
 						return ;
 					}
-					NewKaoQinActy.applySettings(this.activity, response);
-					this.activity.updateViews();
+					try {
+						NewKaoQinActy.applySettings(this.activity, response);
+						this.activity.updateViews();
+					} catch (Exception e) {
+						// Unusable settings show the error view, not half-drawn content.
+						e.printStackTrace();
+						this.activity.noNetView.showError(response.state,
+								this.activity.mContext.getString(R.string.getdata_fail_2), new NoNetRetryListener3(this));
+						this.activity.noNetView.setVisibility(View.VISIBLE);
+						this.activity.contentView.setVisibility(View.GONE);
+						return ;
+					}
 				} else {
 					// A failed call shows the error view with NoNetRetryListener3, whose retry
 					// click calls the activity's retrySubmit.
@@ -237,14 +261,9 @@
 						this.activity.getString(R.string.res_msg_tip), 
 						ConfirmDialog.STYLE_DEFAULT, new SubmitFailRetryListener(this));
 				// With a server message, the text reads: fail text, comma, reason label, colon,
-				// message. With no message, it ends with the check-network hint instead.
-				if (response0.message != null && response0.message.length() > 0) {
-					this.activity.dialog.setMessage(this.activity.getString(R.string.kaoqin_submit_supplydata_fail) + "，" +
-							this.activity.getString(R.string.reason) + ":" + response0.message);
-				} else {
-					this.activity.dialog.setMessage(this.activity.getString(R.string.kaoqin_submit_supplydata_fail)
-							+ "，" + this.activity.getString(R.string.check_net_setting));
-				}
+				// message. With no message, the check-network hint is added only if the call failed.
+				this.activity.dialog.setMessage(failureText(R.string.kaoqin_submit_supplydata_fail,
+						response0.message, response0.isSuccess()));
 				// The confirm button goes to SubmitFailRetryListener, which retries through
 				// submitWithLocation.
 				this.activity.dialog.setConfirmText(this.activity.getString(R.string.kaoqin_submit_again));
@@ -269,13 +288,8 @@
 			} else {
 				this.activity.dialog = new ConfirmDialog(this.activity,
 						this.activity.getString(R.string.res_msg_tip), ConfirmDialog.STYLE_DEFAULT, new SupplyFailRetryListener(this));
-				if (response2.message != null && response2.message.length() > 0) {
-					this.activity.dialog.setMessage(this.activity.getString(R.string.kaoqin_submit_supplydata_fail) + "，" +
-							this.activity.getString(R.string.reason) + ":" + response2.message);
-				} else {
-					this.activity.dialog.setMessage(this.activity.getString(R.string.kaoqin_submit_supplydata_fail)
-							+ "，" + this.activity.getString(R.string.check_net_setting));
-				}
+				this.activity.dialog.setMessage(failureText(R.string.kaoqin_submit_supplydata_fail,
+						response2.message, response2.isSuccess()));
 				this.activity.dialog.setConfirmText(this.activity.getString(R.string.kaoqin_submit_again));
 				this.activity.dialog.show();
 			}
